The two places that write and read the user's server.properties open a file stream, set it to null first, and close it by hand in a nested finally that throws away any close failure. This is noisy and easy to get wrong. Both places should close their stream in the usual modern Java way, keeping the same logged messages and the same returned properties.

In saveUserSslSettings, the write to the user's server.properties declares `OutputStream output = null`. It assigns the stream inside the try, and after the existing `catch (IOException e)` it runs a finally. That finally holds a second try that checks for null, calls close, and swallows any `Exception`. loadUserSslSettings does the same with a `FileInputStream input = null`. There the file is opened only when `userFile.exists()`, so the null check in the finally is needed both for the branch that never opens anything and for an open that fails. Each block spends about ten lines on closing one stream.

Try-with-resources fits both places. The stream is declared in the try header, the body keeps its current statements, and the existing IOException catch stays as it is. In the load method I also move the `userFile` lookup and the `exists()` check outside the try, so the resource is only opened when there is something to read. That removes the null variable entirely. Moving `new File(SPS.getWorkBase(), ...)` outside the try is safe. The save method already calls it outside any try, in a method that declares no checked exceptions, so it cannot need the IOException catch. I leave the keystore check at the top of saveUserSslSettings alone on purpose. Its catch turns every Exception into a SecurityException, so folding the close into that try would change what a failing close throws.

The order of work stays the same. In the save path, `props.store` and then `file.transferTo` still run while the properties stream is open, and the stream closes before the catch runs. In the load path, `props.load`, the StrSubstitutor replacement and `FilenameUtils.normalize` all run inside the try, as before. One difference a caller could notice is a failure while closing. It is no longer silently dropped. It reaches the existing catch and is logged as "Failed to save server.properties" or "Failed to load server.properties". For a FileOutputStream, a failed close can mean the data never reached disk, so logging it is more honest. Nothing is thrown to the caller in either case. A missing `server.ssl.key-store` key behaves as before. `setProperty` with a null value still throws a NullPointerException that neither catch handles.

Take a user file that holds `server.ssl.key-store=${work.base}/var/https.jks`, with the system property work.base set to /opt/sps. Today loadUserSslSettings returns `/opt/sps/var/https.jks` for that key, and it returns the same value afterwards. When no user file exists, both versions return an empty Properties, and the new version never even enters the try. Saving an upload named cert.p12 with the right password still writes key-store-type `pkcs12` and key-store `${work.base}/var/https.p12`, then copies the upload to https.p12.

The existing tests already pin the behaviour that matters. A wrong password must still raise the SecurityException. Saving with the right password and loading again must give back the resolved keystore path. The factory must pick the user file only once both files exist. These should pass unchanged. A further useful check is that loading with no user file gives an empty result.

@@ -81,9 +81,7 @@
 		props.setProperty("server.ssl.key-store-password", password);
 		
 		File userFile = new File(SPS.getWorkBase(), "var/" + CONFIG_FILE);
-		OutputStream output = null;
-        try {
-            output = new FileOutputStream(userFile);
+        try (OutputStream output = new FileOutputStream(userFile)) {
             // Startup uses this file only when the keystore it names exists, as checked in
             // SslPropertySourceFactory.
             props.store(output, "Ssl settings for SPS web, please do not modify");
@@ -91,14 +89,6 @@
         } 
         catch (IOException e) {
         	log.error("Failed to save " + CONFIG_FILE, e);
-        }
-        finally {
-            try {
-            	if (output != null) {
-                    output.close();
-                }
-			} 
-            catch (Exception e) {}
         }
 	}
 	
@@ -109,11 +99,9 @@
 	 */
 	public static Properties loadUserSslSettings() {
 		Properties props = new Properties();
-		FileInputStream input = null;
-        try {
-        	File userFile = new File(SPS.getWorkBase(), "var/" + CONFIG_FILE);
-        	if (userFile.exists()) {
-        		input = new FileInputStream(userFile);
+		File userFile = new File(SPS.getWorkBase(), "var/" + CONFIG_FILE);
+		if (userFile.exists()) {
+			try (FileInputStream input = new FileInputStream(userFile)) {
             	props.load(input);
             	//SSL file
             	String filekey = "server.ssl.key-store";
@@ -121,19 +109,11 @@
 				certfile = StrSubstitutor.replace(certfile, System.getProperties());
 				certfile = FilenameUtils.normalize(certfile);
 				props.setProperty(filekey, certfile);
-        	}
-        }
-        catch (IOException e) {
-        	log.error("Failed to load " + CONFIG_FILE, e);
-        }
-        finally {
-            try {
-            	if (input != null) {
-                	input.close();
-            	}
-            }
-            catch (Exception e1) {}
-        }
+			}
+			catch (IOException e) {
+				log.error("Failed to load " + CONFIG_FILE, e);
+			}
+		}
         return props;
 	}
 
